The 802.15.4 packet-error-rate report fails on any measurement that does not carry a clean channel number from 11 to 26. A missing channel, text that is not a number, or a channel outside that range throws, and the row is lost. Absent values leave empty cells with nothing in them. The PER value passed to the method is ignored even when the parameter map has none.

Every measurement should still produce a row:

- An unusable channel is shown as received, with "-" as its frequency.
- Absent or blank values show as "-".
- The passed PER fills the PER column when the map lacks one.

Today each call to addTestMeasurement builds one row of seven cells and appends it to listOfResult. The first two cells come from the channel under test. The code parses the map value with Integer.parseInt, subtracts 11, indexes the private Ieee802154ChannelFrequency list, and cuts the entry "2405 MHz,11" apart with substring(9) and substring(0,4). The other five cells are the map values cast to String, and the PER column is taken from MDL_SET_802154_PER rather than from the PER argument. The inline comment already admits the weakness: channels other than 11 to 26 throw IndexOutOfBoundsException, and non-numeric text throws NumberFormatException.

These failures do real damage in a report that collects many measurements. By the time the row is built, the report, the Test and the header already exist. An exception thrown from the row expression leaves everything intact except the one measurement, which silently never appears. A missing channel is no better: parseInt(null) throws NumberFormatException. So does a channel that arrives with surrounding spaces. A value stored as something other than a String fails the cast. Missing RSSI, LQI, power or length values do not throw, but they put null into the row, which the report writer probably does not expect.

The channel table itself is awkward. It is a raw ArrayList of display strings. The frequency is recovered by position and by fixed substring offsets that only work because every entry has the same width. The band is regular: 2405 MHz for channel 11, then 5 MHz per channel up to 2480 MHz for channel 26. I want to turn the nested class into a small static helper with four constants: first and last channel, first frequency and spacing.

The helper gets two methods. parseChannel trims the text, parses it and checks the range, returning -1 for anything unusable. frequencyOf computes the frequency as a decimal string. The range check becomes an explicit comparison instead of an index error, and no parsing of display text remains. I keep the class name, the frequencies field and the existing construction in addTestMeasurement. The implicit default constructor still serves that call, so the creation block does not change.

I considered a smaller fix: wrapping the existing row expression in a try/catch and skipping bad measurements. That keeps the silent loss that makes the report untrustworthy, just without the stack trace. A report that shows the odd channel as it arrived, next to a dash for frequency, tells the reader a measurement was taken and that its channel was wrong. Skipping the row tells the reader nothing. Throwing a clearer exception would also still lose the row, and every caller would have to start handling it.

Row construction moves out of the inline array into a private method that takes the PER argument and the map and returns the seven cells. The append in addTestMeasurement becomes a single line, and the comment above it is rewritten, because it currently documents the exceptions and the ignored argument. The file header also says where row values come from, so it gains a sentence on the dash and the PER fallback.

Two tiny static helpers support the row builder. One returns the text stored under a key, or null when the value is absent or blank. It uses toString instead of a cast, so a non-String value is written as its text. The other turns null into a shared dash constant. Blank means whitespace only. Non-blank values are returned exactly as stored, untrimmed, so values that rendered before render the same way now.

The PER fallback is deliberately narrow. The map value still wins whenever it is present and not blank, so existing output is unchanged for every caller that fills MDL_SET_802154_PER. The argument is used only when the map yields nothing and the argument itself is non-null and not blank. If both are missing the cell is a dash. The one instance is created by Model, which probably puts the PER into the map as well as passing it. The fallback changes nothing there, but it makes the unused argument meaningful.

Two examples show the change. With MDL_CHANNEL_UNDER_TEST "15", PER "1.5", RSSI "-60", LQI "200", power "0" and length "20", the present code takes index 4, "2425 MHz,15". It produces the row 15, 2425, 1.5, -60, 200, 0, 20. The new code parses 15, computes 2405 + 4 × 5 = 2425, and gives the identical row. Channel 11 still gives 2405 and channel 26 still gives 2480. An input such as "011" still shows as 11, as it does today through the table entry.

With MDL_CHANNEL_UNDER_TEST "27", the present code indexes 16 and throws IndexOutOfBoundsException, and no row appears. The new code gives 27 and a dash, followed by the other values. With the channel absent and LQI absent, the present code throws NumberFormatException. The new code gives a dash for channel, frequency and LQI, and keeps the other cells. With channel "abc", the row starts with abc and a dash.

Some cases need thought. A channel of " 15 " with spaces is accepted and shown as 15, because parseChannel trims before parsing. An empty string for any non-channel value used to pass through as an empty cell and now shows as a dash. Blank and absent are meant to look the same in the report, so this is intended. A negative or huge number is simply out of range and is treated like 27. An integer overflow in the text is a NumberFormatException caught inside parseChannel. The header, the numbering through numOfTest and the single-Test setup are untouched. The outcome differs only where the old code threw or stored null or blank.

Making the nested class static is safe because it never used the enclosing instance, and it lets the constants be plain static finals. The channel field remains the only user. No new imports are needed: the helpers use Map, Integer and String, which the file already relies on.

A test should build the report through an anonymous subclass, as Model does, and feed it maps of ModelAbstract.enumSetValue keys. It should check channels 11, 15 and 26 against 2405, 2425 and 2480. It should check that channels 10 and 27, "abc" and an absent channel each produce a row with a dash as frequency instead of throwing. It should check the PER fallback: map value present, map value absent with the argument present, and both absent. Finally, it should check that absent or blank RSSI, LQI, power and length become dashes while non-blank values come through character for character.

@@ -4,7 +4,9 @@
  * fills the setup sections through the inherited initSetupInfo; the seven-column header is set
  * while the inherited testExist is false. Row values come from the parameter map under
  * ModelAbstract.enumSetValue keys, and this class writes no file itself, so rows gather in the
- * list held by myTest.
+ * list held by myTest. Every call adds a row: absent or blank values show as "-", a channel that
+ * is not a number from 11 to 26 is shown as received with "-" as frequency, and the PER argument
+ * fills the PER column when the map holds no PER value.
  */
 package com.st.mtt.bletoolgenericui;
 
@@ -35,36 +37,49 @@
 	
 	private	Ieee802154ChannelFrequency frequencies;
 	
+	/* text written in a cell whose value is absent, blank or cannot be derived */
+	private static final String MISSING_VALUE = "-";
+	
 	
 	
 	
 	/**
-	 * private class to link the channel to frequency
-	 *
+	 * private class to link the channel to frequency. The 2.4 GHz band of IEEE 802.15.4 holds
+	 * channels 11 to 26, 5 MHz apart, from 2405 MHz for channel 11 to 2480 MHz for channel 26.
 	 */
-	private class Ieee802154ChannelFrequency extends ArrayList {
+	private static class Ieee802154ChannelFrequency {
 
-		public Ieee802154ChannelFrequency() {
-			super();
+		/* first and last channel of the 2.4 GHz band */
+		private static final int FIRST_CHANNEL = 11;
+		private static final int LAST_CHANNEL = 26;
+		/* centre frequency of the first channel and spacing between channels, in MHz */
+		private static final int FIRST_FREQUENCY_MHZ = 2405;
+		private static final int CHANNEL_SPACING_MHZ = 5;
 
-			// The entry index is the channel number minus 11, e.g. channel 15 is index 4, "2425
-			// MHz,15"; substring(9) yields "15" and substring(0, 4) yields "2425".
-			add("2405 MHz,11");
-			add("2410 MHz,12");
-			add("2415 MHz,13");
-			add("2420 MHz,14");
-			add("2425 MHz,15");
-			add("2430 MHz,16");
-			add("2435 MHz,17");
-			add("2440 MHz,18");
-			add("2445 MHz,19");
-			add("2450 MHz,20");
-			add("2455 MHz,21");
-			add("2460 MHz,22");
-			add("2465 MHz,23");
-			add("2470 MHz,24");
-			add("2475 MHz,25");
-			add("2480 MHz,26");
+		/**
+		 * @return the channel read from the text, or -1 when the text is not a channel from 11 to 26
+		 */
+		public int parseChannel(String text) {
+			if (text == null) {
+				return -1;
+			}
+			int channel;
+			try {
+				channel = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (channel < FIRST_CHANNEL || channel > LAST_CHANNEL) {
+				return -1;
+			}
+			return channel;
+		}
+
+		/**
+		 * @return the centre frequency in MHz of a channel from 11 to 26, e.g. "2425" for 15
+		 */
+		public String frequencyOf(int channel) {
+			return Integer.toString(FIRST_FREQUENCY_MHZ + (channel - FIRST_CHANNEL) * CHANNEL_SPACING_MHZ);
 			
 		}
 	}
@@ -73,6 +88,49 @@
 	public TestReportIee802154(Model model) {
 		
 		
+	}
+
+	/**
+	 * Builds one row of the table from the parameters of a measurement.
+	 */
+	private String[] buildResultLine(String PER, Map myParameters) {
+		String channelText = textOf(myParameters, ModelAbstract.enumSetValue.MDL_CHANNEL_UNDER_TEST);
+		int channel = frequencies.parseChannel(channelText);
+		String channelColumn = channel < 0 ? orMissing(channelText) : Integer.toString(channel);
+		String frequencyColumn = channel < 0 ? MISSING_VALUE : frequencies.frequencyOf(channel);
+
+		String perColumn = textOf(myParameters, ModelAbstract.enumSetValue.MDL_SET_802154_PER);
+		if (perColumn == null && PER != null && !PER.trim().isEmpty()) {
+			perColumn = PER;
+		}
+
+		return new String[] {
+				channelColumn,
+				frequencyColumn,
+				orMissing(perColumn),
+				orMissing(textOf(myParameters, ModelAbstract.enumSetValue.MDL_SET_RSSI_802154)),
+				orMissing(textOf(myParameters, ModelAbstract.enumSetValue.MDL_SET_LQI_802154)),
+				orMissing(textOf(myParameters, ModelAbstract.enumSetValue.MDL_SET_POWER_LEVEL)),
+				orMissing(textOf(myParameters, ModelAbstract.enumSetValue.MDL_SET_FRAME_LENGTH)),
+		};
+	}
+
+	/**
+	 * @return the text stored under the key, or null when it is absent or blank
+	 */
+	private static String textOf(Map myParameters, Object key) {
+		Object value = myParameters.get(key);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * @return the text, or MISSING_VALUE when there is none
+	 */
+	private static String orMissing(String text) {
+		return text == null ? MISSING_VALUE : text;
 	}
 
 	@Override
@@ -105,19 +163,10 @@
 			testExist = true;
 			
 		}
-		// The channel must be 11 to 26; other numbers throw IndexOutOfBoundsException and
-		// non-numeric text throws NumberFormatException. The PER column is read from the map, not
-		// from the PER argument.
-		listOfResult.add(new String[] { 
-				frequencies.get(Integer.parseInt((String)myParameters.get(ModelAbstract.enumSetValue.MDL_CHANNEL_UNDER_TEST))-11).toString().substring(9),
-				frequencies.get(Integer.parseInt((String)myParameters.get(ModelAbstract.enumSetValue.MDL_CHANNEL_UNDER_TEST))-11).toString().substring(0,4),
-				(String) myParameters.get(ModelAbstract.enumSetValue.MDL_SET_802154_PER),
-				(String) myParameters.get(ModelAbstract.enumSetValue.MDL_SET_RSSI_802154),
-				(String) myParameters.get(ModelAbstract.enumSetValue.MDL_SET_LQI_802154),
-				(String) myParameters.get(ModelAbstract.enumSetValue.MDL_SET_POWER_LEVEL),
-				(String) myParameters.get(ModelAbstract.enumSetValue.MDL_SET_FRAME_LENGTH),
-
-		});
+		// Every measurement gives a row: a channel that is not a number from 11 to 26 keeps its
+		// text with MISSING_VALUE as frequency, absent or blank values show as MISSING_VALUE, and
+		// the PER argument fills the PER column when the map holds no PER value.
+		listOfResult.add(buildResultLine(PER, myParameters));
 
 		/* add the result of the measurment */
 		myTest.setLineOfResult(listOfResult);
